The consent pop test exercises both buttons only inside one combined scenario, and only ever after a refusal. It never shows that "agree" saves consent on its own on a first launch with no earlier tap. Each pop's views are read from whatever window root happens to be last, with no check that showing the pop really added a window. A second pop that never appeared could let the test click the first pop's button and still pass. The test should cover a direct agree and prove each tap reaches only its own callback.

Today there is a single test method. It builds a bare Activity, attaches a FrameLayout anchor and creates a listener that appends "agree" or "disagree" to a list. It then shows two AgreementPop instances in a row, clicking tv_disagree on the first and tv_agree on the second. The pop's views are found through shownPop(), which takes the last entry of WindowManagerGlobal's root names and treats it as the newest window. That is an assumption. Nothing checks that showPop() actually added a window before shownPop() is read.

That gap matters most for the second pop. Say the refusing pop was shown and its window is still registered, and the second showPop() for some reason adds nothing. Then shownPop() returns the first pop's root. The test reads its tv_content and clicks its tv_agree, and it can pass while the pop it meant to exercise never appeared. If neither pop adds a window, shownPop() returns the activity's own root. findViewById(R.id.tv_disagree) then gives null, and the test dies with a bare NullPointerException instead of saying what went wrong. I want every show to be checked: the root count after showPop() must be exactly one more than before. The newest root is then known to belong to the pop just shown.

The second gap is coverage. Agreeing is only tested after a refusal on the same activity, so the test cannot tell "agree saves consent" apart from "agree saves consent once a disagree has run first". The launcher case the class comment describes is a user who agrees straight away, and that path has no test of its own. The listener check is also weak. It only compares the whole list at the very end, so a disagree tap that fired both callbacks would show up only as a longer final list. Nothing pins down what a single tap produced.

To add a second test without copying twenty lines of setup, I move the shared state into fields set up by a @Before method. That state is the activity, the anchor, the SPreferencesUtil instance, the call list and the listener. HomeKit.fresh() runs there too, so each test starts with no consent saved. The existing comment about the anchor being attached before any pop is shown moves with setContentView. A small helper creates an AgreementPop with the shared listener, calls showPop(), asserts the window count grew by exactly one and returns shownPop(). shownPop() itself stays as it is. The helper builds on it and does not replace it, and its comment about taking the last root as the newest stays true.

I prefer counting roots to comparing root identities. The root names array is already what shownPop() reads, so the check uses the same API in the same way. A count also catches the case where showPop() adds two windows, in which "the last one" would again be a guess. I considered checking whether the pop dismisses itself after a click and asserting the count drops back. That would fix behaviour of AgreementPop I cannot confirm from here, so I leave dismissal out. The before-count in the helper handles either outcome, because it is taken fresh right before each show.

The existing method keeps its name, its order and every assertion it had. After the disagree click it still asserts the flag reads false. Its comment stays accurate, since the check still passes whether disagree writes false or nothing. I add one assertion right there, that the calls list is exactly "[disagree]". This shows the refusing tap reached the listener once and did not also trigger agreement. The privacy link text check on the second pop, the true flag after agree and the final "[disagree, agree]" all stay.

The new test starts from the fresh state. It first asserts the flag reads false, which pins down that HomeKit.fresh() left no consent behind. It then shows one pop through the helper and checks that its tv_content also contains the privacy policy link, because a first-launch pop must show it too. It clicks tv_agree and asserts the flag is true and the calls list is exactly "[agree]". Together the two methods show that agree works with or without an earlier refusal, and that each button reaches only its own callback.

Here is a concrete run with the new lines. If the activity alone holds one root, the refusing pop brings the count to two, and the helper expects two. If that pop stays registered after the tap, the second show is expected to make it three. If that second show added nothing, the present code would silently read the first pop's root. The new helper stops at once with its message, "showPop should add exactly one window", expected 3 but was 2. In the agree-only test the count goes from one to two, tv_agree is clicked, and the list reads "[agree]" rather than the "[disagree, agree]" of the combined method.

The header comment at the top of the file says the pop is driven twice, first refusing and then accepting. That stops being true once there is a second scenario and a window check, so I rewrite it to describe both tests and the checked helper. The change needs the org.junit.Before import. Everything else it uses is already in the file: Activity, FrameLayout, ArrayList, List, WindowManagerGlobal, assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
- * Drives AgreementPop twice on a bare Activity under Robolectric, first refusing and then
- * accepting. Each time the pop's views are read from the newest window root, and the consent flag
- * is read back through SPreferencesUtil. The listener records each callback in order, so the test
- * shows that both buttons reach it.
+ * Drives AgreementPop on a bare Activity under Robolectric: once refusing and then accepting, and
+ * once accepting straight away. Every pop is shown through one helper that checks it added exactly
+ * one window before its views are read from the newest window root, and the consent flag is read
+ * back through SPreferencesUtil. The listener records each callback in order, so the tests show
+ * that each button reaches it, and reaches it alone.
  */
 package com.drasavia.health.utils.view.pop;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,22 @@
         return WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
     }
 
-    @Test
-    public void agreeSavesConsentAndDisagreeDoesNot() throws Exception {
+    private Activity activity;
+    private FrameLayout anchor;
+    private SPreferencesUtil sp;
+    private final List<String> calls = new ArrayList<>();
+    private AgreementPop.AgreementListener listener;
+
+    @Before
+    public void setUp() {
         HomeKit.fresh(); // no consent saved by an earlier test
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new FrameLayout(activity);
         // The anchor passed to AgreementPop is attached to the activity's window before any pop is
         // shown.
         activity.setContentView(anchor);
-        SPreferencesUtil sp = SPreferencesUtil.getInstance(activity);
-        List<String> calls = new ArrayList<>();
-        AgreementPop.AgreementListener listener = new AgreementPop.AgreementListener() {
+        sp = SPreferencesUtil.getInstance(activity);
+        listener = new AgreementPop.AgreementListener() {
             @Override
             public void agreement() {
                 calls.add("agree");
@@ -62,19 +69,32 @@
                 calls.add("disagree");
             }
         };
+    }
 
-        AgreementPop refused = new AgreementPop(activity, anchor);
-        refused.setListener(listener);
-        refused.showPop();
-        shownPop().findViewById(R.id.tv_disagree).performClick();
+    /**
+     * Shows a new pop with the shared listener and returns its root. The window count must grow by
+     * exactly one, so shownPop() cannot hand back an older window when a pop fails to appear.
+     */
+    private View showNewPop() {
+        int before = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        AgreementPop pop = new AgreementPop(activity, anchor);
+        pop.setListener(listener);
+        pop.showPop();
+        assertEquals("showPop should add exactly one window",
+                before + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        return shownPop();
+    }
+
+    @Test
+    public void agreeSavesConsentAndDisagreeDoesNot() throws Exception {
+        showNewPop().findViewById(R.id.tv_disagree).performClick();
         // The default false comes back when nothing was written, so this passes whether disagree
         // writes false or writes nothing.
         assertEquals(false, sp.getParam(SpKey.USER_AGREE_AGREEMENT, false));
+        // The refusing tap reached the listener once and did not also report agreement.
+        assertEquals("[disagree]", calls.toString());
 
-        AgreementPop pop = new AgreementPop(activity, anchor);
-        pop.setListener(listener);
-        pop.showPop();
-        View shown = shownPop();
+        View shown = showNewPop();
         String text = ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
         // The assertion message is the pop's text, so a failure prints what was actually shown.
         assertTrue(text, text.contains(activity.getString(R.string.views_privacy_policy_link)));
@@ -83,4 +103,18 @@
         // The order shows that each tap reached the listener exactly once, disagree before agree.
         assertEquals("[disagree, agree]", calls.toString());
     }
+
+    @Test
+    public void agreeWithoutEarlierRefusalSavesConsent() throws Exception {
+        // HomeKit.fresh() in setUp left no consent behind.
+        assertEquals(false, sp.getParam(SpKey.USER_AGREE_AGREEMENT, false));
+
+        View shown = showNewPop();
+        String text = ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text, text.contains(activity.getString(R.string.views_privacy_policy_link)));
+        shown.findViewById(R.id.tv_agree).performClick();
+        assertEquals(true, sp.getParam(SpKey.USER_AGREE_AGREEMENT, false));
+        // A first-launch agree needs no earlier refusal and reports only agreement.
+        assertEquals("[agree]", calls.toString());
+    }
 }
